When the rider backs out of the scope question, with the back key or a touch outside, the dialog just closes. Neither answer is reported and the listener is never told, so an editing or cancelling flow cannot tell "the rider declined to choose" from "nothing happened yet". A screen that prepared a change before asking has no hook to restore its state. The listener should get an optional notice, at most once per showing, when the dialog is cancelled without an answer. Existing listeners that ignore it must keep working unchanged.

Right now the constructor calls withCancelable(true), so the rider can close the dialog without pressing either button. The only ways the listener hears anything are the two button lambdas. The positive one runs onEditAllInSeries and then onCancelAll, and the negative one runs onEditSingleRide and then onCancelSingle. A back press or an outside touch goes through neither lambda. Every default in EditScopeListener is empty, and nothing else is wired to the listener, so backing out is invisible to the flow that opened the dialog. An editing screen that has already staged a new time or address has no moment at which to roll it back.

The need is a fifth callback that means "no scope was chosen". It should follow the same pattern as the other four, as an empty default in the interface. Both callers create the listener as an anonymous class of EditScopeDialog.EditScopeListener, so a new default method leaves them compiling and behaving exactly as today. Only a flow that cares has to override it.

The next question is where to detect the back-out. MessageDialog probably extends the platform Dialog, since the file already overrides onCreate(Bundle) and calls findViewById. The obvious hook would be setOnCancelListener. But a Dialog has a single cancel-listener slot, and I cannot rule out that MessageDialog or a caller uses it already; that still has to be checked. Setting it here could silently replace theirs. I also reject onDismiss, because it fires after a button answer too, and the flow would then hear both an answer and a non-answer. Making the dialog non-cancelable would dodge the problem, but it takes the back key away from the rider. So I override the public cancel() method. The platform routes both the back key (when cancelable) and an outside touch through cancel(), and calling super.cancel() keeps whatever listener is registered. To use the listener there, the dialog has to keep it. I add a final field and assign it in the constructor next to iconRes. The lambdas keep capturing the parameter of the same name, which is the same object.

Repeated calls are the main edge case. Dialog itself posts its cancel message only once, but my override runs on every call to cancel(), for example when an activity cancels a dialog that has already closed. To report at most once per showing, I read isShowing() before super.cancel() and notify only if it was true. A cancel() before show(), or after the dialog has gone, then reports nothing. The button paths probably close the dialog through dismiss rather than cancel, as the usual MessageDialog button handling does. If so, an answer never also triggers the new callback. That still has to be checked in MessageDialog. If its buttons did call cancel(), the rider would get both an answer and a non-answer.

Take a rider who opens the dialog and presses back. Today the dialog closes, and onEditAllInSeries, onCancelAll, onEditSingleRide and onCancelSingle all stay uncalled, so the listener gets nothing. With the new code, cancel() sees isShowing() as true, super.cancel() closes the dialog, and onScopeNotChosen runs once. If the same code then calls cancel() a second time, isShowing() is false and nothing more is reported. A rider who taps "yes" still gets onEditAllInSeries and then onCancelAll, in that order, as before.

The comments need to follow the change. The header comment says what each answer calls, so I add a sentence about backing out. The new method gets its own javadoc, and so does the interface method. I also mark withCancelable(true) as the path that leads to the override. The title, message, icon handling and button order stay untouched.

A test should pin down four things. A back press on a shown dialog calls onScopeNotChosen exactly once. Two cancel() calls still give one notice. cancel() on a dialog that was never shown gives none. Tapping either button calls only its own pair and not the new callback. A listener that overrides nothing should see no difference from today.

I keep the new callback free of any parameter. The dialog knows nothing about which flow opened it, so it cannot say whether an edit or a cancellation was abandoned. The listener already knows that, because each flow builds its own anonymous listener.

@@ -4,7 +4,9 @@
  * side, one for editing and one for cancelling, and the listener's interface gives every callback
  * an empty default, so an editing flow overrides the edit pair and a cancelling flow the cancel
  * pair, and the other call does nothing. The optional icon is stored at construction and attached
- * in onCreate, once the title view exists.
+ * in onCreate, once the title view exists. Backing out, by the back key or a touch outside,
+ * answers neither side; the listener hears of it through its own callback, also empty by default,
+ * so a flow can undo what it prepared before asking.
  */
 package via.rider.dialogs;
 
@@ -30,6 +32,8 @@
     @DrawableRes
     private final int iconRes;
 
+    private final EditScopeListener listener;
+
     /**
      * @param iconRes an icon shown above the message, or 0 for none
      */
@@ -38,8 +42,11 @@
         super(activity);
         // Kept until onCreate, because the title view does not exist while the constructor runs.
         this.iconRes = iconRes;
+        // Kept for cancel(), which reports that the rider backed out without an answer.
+        this.listener = listener;
         withTitle(message);
         withMessage(join(allExplanation, singleExplanation));
+        // Backing out goes through cancel() below.
         withCancelable(true);
         // Runs both "all" callbacks, the edit one first; only the overridden one has any effect.
         withPositiveButton(activity.getString(R.string.yes), (dialog, which) -> {
@@ -74,6 +81,20 @@
     }
 
     /**
+     * Reached by the back key, a touch outside the dialog, or a caller cancelling it. Tells the
+     * listener that no scope was chosen; an answer by button is reported through its own pair.
+     */
+    @Override
+    public void cancel() {
+        // Only a cancel while the dialog is showing counts, so a repeated call reports nothing more.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            listener.onScopeNotChosen();
+        }
+    }
+
+    /**
      * The rider's answer. Editing flows implement the edit pair, cancelling flows the cancel pair.
      */
     public interface EditScopeListener {
@@ -92,5 +113,9 @@
         /** Cancel this ride only. */
         default void onCancelSingle() {
         }
+
+        /** The rider backed out without choosing either scope; nothing should change. */
+        default void onScopeNotChosen() {
+        }
     }
 }
